ImageRowBinding's `ratingBar` and `maskedNumber` are declared as plain `Object`, even though the only constructor that fills them always passes a LinearLayout and a TextView. Because of this, any subclass or caller can store an unrelated object in them without a compile error. Code that reads them has to cast blindly, so a wrong value only shows up later as a ClassCastException in the row.

These two fields should carry their real view types. Then a wrong assignment is rejected at compile time and readers get the view directly. Existing correct uses must keep working, and the class comments must describe the fields accurately.

Today the class declares six typed final view fields near the top: the root ConstraintLayout, three ImageViews and two TextViews. After the constructors it declares `ratingBar` and `maskedNumber` as public, non-final `Object` fields. The second constructor is the only one that writes them. It receives a `LinearLayout ratingBar` and a `TextView maskedNumber` and stores them into those `Object` fields. After the other two constructors both stay null.

The javadoc on `ratingBar` says outright that readers must cast it to the view they expect. That is the weakness. The declared type says nothing about the content, so the compiler lets anything be assigned.

The header comment says these fields stay null unless a constructor or a caller sets them, so callers are expected to assign them. A subclass could assign a TextView to `ratingBar`, or some data object to `maskedNumber`, and it would compile. The failure only appears later, in whichever piece of row code does `(LinearLayout) binding.ratingBar`, and the resulting ClassCastException points at the reader rather than at the bad write. The declared type is the root cause: `Object` erases the one fact the second constructor guarantees.

Take an example. Build a binding through the second overload with a LinearLayout L and a TextView T. Today `ratingBar` holds L and `maskedNumber` holds T, but both are seen as `Object`. Now suppose a subclass later writes `ratingBar = tvTitle`. Under the present lines that compiles. A reader casting to LinearLayout then throws at runtime.

With the fix, the fields are declared as `LinearLayout ratingBar` and `TextView maskedNumber`. The same construction yields the same two references, readable without a cast. The `ratingBar = tvTitle` write becomes a compile error instead of a runtime crash.

I keep both fields public and non-final. Making them final is tempting because the other six views are final. That would force the two nine-argument constructors to assign null explicitly, and it would break any subclass that sets these fields itself. The header comment says such callers may exist, and I should not assume there are none. Only the type changes.

I also considered typed accessors that check `instanceof` and return null on a mismatch. That would leave the assignable `Object` field in place, so the wrong write would still compile. It would also turn a loud failure into a silent null. Tightening the field type closes the hole at its source and needs no new API.

I move the two declarations up beside the other view fields, so all view references sit together. The trailing block then holds only `layoutExtra` and `textExtra`. No field in the class has an initializer, so declaration order changes nothing about construction. The header comment currently calls the fields at the end untyped. After the move that describes only `layoutExtra` and `textExtra`, so I rewrite it to say that the two view fields carry their view types, and that the remaining untyped fields stay null unless a caller sets them.

The new javadocs state which constructor fills the views and that they are null after the other two. That repeats what the second constructor's own doc already says, and that doc stays true. `layoutExtra` and `textExtra` keep their `Object` type. Their intended types come from elsewhere in the program, and retyping them is outside this task.

Compatibility needs checking against the subclasses. ClubHeaderBinding, ClubRequestItemBinding and FollowerItemBinding2 extend this class. Their existing super calls pass a LinearLayout and a TextView to the second overload, or nothing for these two fields, so they compile unchanged. Reading code that already casts, such as `(LinearLayout) binding.ratingBar`, still compiles; the cast just becomes redundant. Code that assigns `Object` into `ratingBar` or `maskedNumber` stops compiling, and that is the intended effect. I still have to check that no subclass relies on storing something other than a LinearLayout or TextView there. If one does, that is the bug this change is meant to surface.

Null handling is the same as before. The second constructor may still receive null views and store them. The two nine-argument overloads still leave both fields at their default null. The overload resolution described in the header is untouched: the three constructor signatures and their parameter orders stay exactly as they are.

A test should pin down three things. First, build through a small concrete subclass using the second overload, and check that `ratingBar` is the very same LinearLayout instance and `maskedNumber` the same TextView, obtained without a cast. Second, build through each nine-argument overload and check that both fields are null. Third, the no-longer-compiling assignment of a TextView to `ratingBar` cannot be a runtime test. It is covered by the type itself, so I only note it in review.

@@ -2,8 +2,10 @@
  * Abstract ViewDataBinding base for row layouts with a root, three images and two texts. Its three
  * constructors take those views in different orders, and one also takes a LinearLayout and a third
  * TextView; the overload chosen is decided by argument count and types, such as whether the
- * ConstraintLayout comes fourth or fifth. The untyped public fields at the end stay null unless a
- * constructor or caller sets them.
+ * ConstraintLayout comes fourth or fifth. ratingBar and maskedNumber are typed as the views the
+ * second constructor stores, so nothing else can be assigned to them; they stay null unless that
+ * constructor or a caller sets them. The untyped public fields at the end stay null unless a caller
+ * sets them.
  */
 package app.binding;
 
@@ -28,6 +30,17 @@
   public final TextView tvTitle;
 
   public final TextView tvSubtitle;
+
+  /**
+   * The rating row passed to the second constructor; null after the other two. Typed as a
+   * LinearLayout so only a LinearLayout can be stored and readers need no cast.
+   */
+  public LinearLayout ratingBar;
+
+  /**
+   * The masked number text passed to the second constructor; null after the other two.
+   */
+  public TextView maskedNumber;
 
   /**
    * Takes leadingImage before rootLayout, the reverse of the other two overloads.
@@ -74,17 +87,6 @@
     this.tvSubtitle = tvSubtitle;
   }
 
-  /**
-   * Typed Object, so readers must cast it to the view they expect, a LinearLayout when set by the
-   * second constructor.
-   */
-  public Object ratingBar;
-
-  /**
-   * Holds a TextView when set by the second constructor, otherwise null.
-   */
-  public Object maskedNumber;
-
   /** The row's data variable as the club-request row stores it (its ClubRequest). */
   public Object layoutExtra;
 
